The download service can only upload the install referrer it finds in preferences, so a component that already holds the referrer has to store it first and then start the service. Callers should be able to pass the referrer directly in the intent that starts the service. A non-empty value passed this way should win over the stored one. Intents that carry nothing should keep working exactly as before.

Today onHandleIntent ignores its Intent completely. It reads the "download:app:source" preference and hands the value to appDownloads only when it is non-null. The only way to choose what gets posted is to write that preference before starting the service. Any code that wants to report a specific referrer, or to resend a corrected one, has to go through shared state. The intent is the natural channel for this, and the service throws it away.

The fix I want is a public string constant for an optional intent extra. onHandleIntent reads that extra first and falls back to the preference only when it gets nothing. The other route the code suggests is to overload appDownloads, which is already public, or call it directly. That fails because appDownloads runs on the service instance, and callers should go through startService rather than hold a reference to the service. An extra keeps the existing start path and also keeps the work on the worker thread. I am not writing the extra back into preferences. That would change what CustomReceiver's stored value means, and it would need a preference setter the service does not use today.

There are a few edge cases. onHandleIntent can in principle receive a null intent, so the extra lookup is guarded. An empty string in the extra counts as absent, because posting an empty playstoreUrl is never useful. In that case the preference is consulted as before. The synced flag is still not consulted, so the existing comment stays accurate. A successful response with status 1 still sets the flag whichever source was used. The file header says onHandleIntent only reads the preference, so that comment has to be updated to mention the extra. The existing test starts the service with a plain intent that has no extras, so it still takes the preference path and behaves as it does now.

Some examples. The intent carries the extra "utm_source=x" and the preference holds "utm_source=y". Under the present lines "utm_source=y" is posted. Under the new lines "utm_source=x" is posted. The intent has no extra, or an empty one, and the preference is null. Both versions post nothing and return quietly. The intent has no extra and the preference holds "utm_source=y". Both versions post "utm_source=y".

A test should start the service with the extra set while the preference holds a different value, and check that the queued request's playstoreUrl equals the extra. A second test should start it with an empty extra and assert that the preference value is used. The existing no-extra start should keep covering the fallback.

@@ -1,6 +1,7 @@
 /*
- * Uploads the install referrer that CustomReceiver saved. onHandleIntent reads the
- * "download:app:source" preference and, only when it is non-null, hands it to appDownloads.
+ * Uploads the install referrer that CustomReceiver saved, or one passed in the starting intent.
+ * onHandleIntent takes a non-empty EXTRA_SOURCE extra first, otherwise reads the
+ * "download:app:source" preference, and only when the result is non-null hands it to appDownloads.
  * appDownloads builds a POST to the downloads endpoint carrying the source link, the ANDROID_ID as
  * device token, and the IMEI when it can be read, then queues the request through VolleyRequest. A
  * response with status 1 sets "download:app:source:synced"; error responses are ignored.
@@ -31,6 +32,11 @@
 
     private static final String TAG = DownloadAppService.class.toString();
     /**
+     * Optional intent extra carrying the install referrer to upload. When present and non-empty it
+     * is used instead of the stored "download:app:source" preference.
+     */
+    public static final String EXTRA_SOURCE = "com.quavinor.services.extra.SOURCE";
+    /**
      * Rebuilt on every appDownloads call; the method is synchronized, so two calls cannot
      * interleave on this field.
      */
@@ -53,7 +59,17 @@
 
 
         try {
-            String source = PreferenceHelper.getString("download:app:source");
+            String source = null;
+            if (intent != null) {
+                String extraSource = intent.getStringExtra(EXTRA_SOURCE);
+                // An explicit referrer in the intent takes precedence over the stored one.
+                if (extraSource != null && !extraSource.isEmpty()) {
+                    source = extraSource;
+                }
+            }
+            if (source == null) {
+                source = PreferenceHelper.getString("download:app:source");
+            }
             // The synced flag is not consulted here, so every start with a stored source posts it
             // again.
             if (source != null) {
